The video story camera records for as long as the user lets it run. Nothing caps a recording's length or size, and nothing checks free storage first. A forgotten recording keeps writing until the external storage fills. Recording also starts when the storage card is missing or nearly full, or the recorder fails partway, and none of that is reported. Recordings should end on their own at a sensible maximum length, or before the storage runs out. Such a recording should be handed to the player exactly like a manual stop. The user should see the limit approaching and be told when recording cannot start or breaks off.

Today a tap on the record button calls startVideoRecording, which sets up the MediaRecorder with sources, format, encoders, size, orientation hint and output file, then prepares and starts it. Only a second tap, or leaving the activity, calls stopVideoRecording. The recorder has no duration or file-size limit and nobody listens to it while it runs, so the activity hears about the recording only when the user acts. The mUpdateTime runnable counts up in mm:ss forever; 125 seconds shows "02:05" and nothing changes colour or warns as time passes.

That is the gap. With FLAG_KEEP_SCREEN_ON set in onCreate, the screen never sleeps on its own. A recording left running on a table grows until the storage is full. When the external storage is unmounted or almost full, startVideoRecording still calls RECORD_DIR.mkdirs() and goes ahead, and the failure surfaces late or not at all. If the media server dies in the middle, the activity keeps showing a running timer over a recorder that no longer records.

MediaRecorder already has what is needed. setMaxDuration and setMaxFileSize make the recorder stop writing at a limit, and an OnInfoListener is told which limit was reached. An OnErrorListener reports failures during recording. The recorder is created on the main thread in startVideoRecording, so both callbacks arrive there too, on the same thread as the button and the timer. I make the activity itself implement MediaRecorder.OnInfoListener and MediaRecorder.OnErrorListener, as it already implements SurfaceHolder.Callback and View.OnClickListener. That only adds two public methods. Callers start the activity through an Intent or call setonEditRecordListener, and neither of those changes.

I could instead poll elapsed time from mUpdateTime and stop the recording myself when it passes a limit. That only covers duration, though, not file size, and it leaves the exact cut-off to a once-a-second handler. Letting the recorder enforce both limits and reacting to its info event is more precise and covers both cases the same way.

When a limit is reached, the recording is valid and should go to VideoPlayActivity just as after a tap. The stop branch of onClick already does the right thing: stopVideoRecording, then showRecording unless the result is -1. I move that into a finishRecording method that both onClick and onInfo call, so the two paths cannot drift apart. onInfo checks that the event comes from the current mMediaRecorder and that mRecording is still true. That way a late event after a manual stop, or from a released recorder, does nothing. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignores other info codes.

onError uses the same guard. It calls stopVideoRecording, which already resets the timer and button and catches the RuntimeException that stop throws when there is no valid data, deleting the file in that case. A recording cut off by an error is discarded, so onError also deletes mVideoPath whatever stopVideoRecording returned, then shows a short notice. This mirrors what onPause already does for a recording cut off by leaving. The activity stays open so the user can try again.

For the limits, I choose a maximum length of five minutes for a story, held in a constant in milliseconds. For storage, I reserve 50 MB. Recording refuses to start when free space is at or below the reserve, and otherwise the file may grow only into the space above it. Free space comes from StatFs on RECORD_DIR, multiplying available blocks by block size in long arithmetic so large cards do not overflow an int. I use the block-count methods rather than the byte methods of newer platform levels so nothing here needs a newer API than setOrientationHint already does. StatFs throws IllegalArgumentException for a bad path; I catch it and return -1, which falls below the reserve and so refuses the recording instead of crashing.

The storage checks come before anything touches the camera. If the external storage is not mounted, or the space is too small, startVideoRecording shows a toast and returns before mCamera.unlock(). The preview is left as it was and no empty file is created. The space check runs after RECORD_DIR.mkdirs(), because StatFs needs the directory to exist. The new messages are plain string literals, like the button labels "录制" and "停止" already are, since this class builds its whole UI in code.

The limits and listeners go in after setOutputFile and before prepare, which is where MediaRecorder accepts them. I mend the comment about the required order to name them. Two examples with these values: with 40 MB free, the present code starts recording and keeps going until the card fills, while the new code shows the storage notice and never unlocks the camera. With 1 GB free, the new recorder gets a file-size limit of 1 GB minus 50 MB and a duration limit of 300000 ms.

The user should see the limit coming. mUpdateTime turns mTime red once the elapsed seconds reach the limit minus ten. With five minutes that is from 290 seconds on, displayed "04:50". At 125 seconds, "02:05" stays white as today. stopVideoRecording resets the colour to white next to its existing resets of the timer callback and the button text. Those resets happen before stop, so the colour is restored even when stop fails.

The returned length needs one more touch. mStartTime is taken after start succeeds, and the info event arrives a little after the recorder stops writing. By the time stopVideoRecording reads the clock, the difference can be a little over 300 seconds. Truncation already turns 300.4 seconds into 300, but 301.2 would give 301 and pass a length longer than the file to the player. I clamp the result to the limit in whole seconds. Manual stops below the limit are unaffected: 4.9 seconds still gives 4, and stop failures still give -1.

There is one race to close. After an automatic stop, showRecording starts the player and calls finish(), but a tap can still land on the button before the activity pauses. mRecording is then false, so the tap would start a fresh recording in a finishing activity. startVideoRecording now also returns early when isFinishing() is true. onPause is unchanged: a live recording at pause time is still stopped and deleted, and after an automatic stop mRecording is already false, so it only closes the camera.

The header comment gains a sentence about automatic ends and the storage refusal so it still describes the whole flow. A test on a device or emulator should pin down several things. A recording left alone ends at five minutes and opens the player with a length of 300, not 301. The timer turns red at 04:50 and is white again on the next recording. With storage unmounted, or free space below the reserve, a tap shows the notice and the preview keeps running. A recorder error discards the file and leaves the activity usable. A tap right after an automatic stop does not start another recording.

@@ -4,7 +4,9 @@
  * starts only once both camera and surface exist, from whichever of onResume or surfaceCreated
  * comes second. The record button toggles between startVideoRecording and stopVideoRecording; a
  * good stop passes the file path, length in seconds and moduleType to VideoPlayActivity and closes
- * this activity. Leaving mid-recording stops the recorder and deletes the file.
+ * this activity. A recording also ends by itself at the length limit or before the storage fills,
+ * and is then shown the same way; recording does not start without enough free storage. Leaving
+ * mid-recording, or a recorder error, stops the recorder and deletes the file.
  */
 package com.jh.mvp.videorecoder;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -39,7 +42,7 @@
  * handed back to the story being edited (moduleType 20, through OnEditRecordListener).
  */
 public class VideoCamera extends NoSearchActivity implements SurfaceHolder.Callback,
-		View.OnClickListener {
+		View.OnClickListener, MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
 	/**
 	 * Created again each time recording starts.
@@ -47,6 +50,20 @@
 	private static final File RECORD_DIR = new File(Environment.getExternalStorageDirectory() + "/com.jh.mvp/record");
 	private static final int VIDEO_WIDTH = 640;
 	private static final int VIDEO_HEIGHT = 480;
+	/**
+	 * Longest recording; the recorder stops by itself at this length and the recording is shown
+	 * as if the user had stopped it.
+	 */
+	private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+	/**
+	 * Free space kept back on the storage; recording does not start at or below it and the file
+	 * may grow only into the space above it.
+	 */
+	private static final long LOW_STORAGE_THRESHOLD = 50L * 1024 * 1024;
+	/**
+	 * The timer turns red for this many seconds before MAX_DURATION_MS.
+	 */
+	private static final int WARNING_SECONDS = 10;
 
 	/**
 	 * Receives a re-recorded video of a story being edited.
@@ -81,14 +98,18 @@
 	private String mVideoPath;
 	private final Handler mHandler = new Handler();
 	/**
-	 * Redraws mm:ss once a second, e.g. 125 s elapsed shows "02:05", and reposts itself until
-	 * stopVideoRecording removes it.
+	 * Redraws mm:ss once a second, e.g. 125 s elapsed shows "02:05", turns red for the last
+	 * WARNING_SECONDS before the length limit, and reposts itself until stopVideoRecording
+	 * removes it.
 	 */
 	private final Runnable mUpdateTime = new Runnable() {
 		@Override
 		public void run() {
 			long seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000;
 			mTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+			if (seconds >= MAX_DURATION_MS / 1000 - WARNING_SECONDS) {
+				mTime.setTextColor(Color.RED);
+			}
 			mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -207,23 +228,64 @@
 	public void onClick(View v) {
 		if (v == mRecordButton) {
 			if (mRecording) {
-				int seconds = stopVideoRecording();
-				// -1 means the recorder failed to stop and the file was deleted, so nothing is
-				// shown.
-				if (seconds >= 0) {
-					showRecording(seconds);
-				}
+				finishRecording();
 			} else {
 				startVideoRecording();
 			}
 		}
 	}
 
+	/**
+	 * Stops the recording and shows it; used for a tap on the button and for the recorder
+	 * reaching its length or size limit.
+	 */
+	private void finishRecording() {
+		int seconds = stopVideoRecording();
+		// -1 means the recorder failed to stop and the file was deleted, so nothing is shown.
+		if (seconds >= 0) {
+			showRecording(seconds);
+		}
+	}
+
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// Events of a recorder already stopped or released are ignored.
+		if (mr != mMediaRecorder || !mRecording) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			finishRecording();
+		}
+	}
+
+	@Override
+	public void onError(MediaRecorder mr, int what, int extra) {
+		if (mr != mMediaRecorder || !mRecording) {
+			return;
+		}
+		// A recording broken off by an error is discarded like one cut off by leaving.
+		stopVideoRecording();
+		new File(mVideoPath).delete();
+		Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void startVideoRecording() {
-		if (mCamera == null) {
+		// A tap after an automatic stop may still arrive while the activity is finishing.
+		if (mCamera == null || isFinishing()) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RECORD_DIR.mkdirs();
+		// Checked before the camera is unlocked, so a refusal leaves the preview as it is.
+		long available = getAvailableSpace();
+		if (available <= LOW_STORAGE_THRESHOLD) {
+			Toast.makeText(this, "存储空间不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The file is named after the local time, to the second, with a fixed prefix.
 		mVideoPath = new File(RECORD_DIR, new SimpleDateFormat("'ITOLD'_yyyyMMdd_HHmmss", Locale.US)
 				.format(new Date()) + ".mp4").getAbsolutePath();
@@ -233,7 +295,7 @@
 		mMediaRecorder = new MediaRecorder();
 		mMediaRecorder.setCamera(mCamera);
 		// MediaRecorder needs this order: sources, then output format, then encoders and size,
-		// then output file and prepare.
+		// then output file, limits and listeners, and prepare.
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -244,6 +306,11 @@
 		// not rotated.
 		mMediaRecorder.setOrientationHint(90);
 		mMediaRecorder.setOutputFile(mVideoPath);
+		// The recorder stops by itself at either limit and reports it through onInfo.
+		mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
+		mMediaRecorder.setMaxFileSize(available - LOW_STORAGE_THRESHOLD);
+		mMediaRecorder.setOnInfoListener(this);
+		mMediaRecorder.setOnErrorListener(this);
 		if (mSurfaceHolder != null) {
 			mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 		}
@@ -264,11 +331,25 @@
 	}
 
 	/**
+	 * Free bytes where recordings are written, or -1 when they cannot be read.
+	 */
+	private long getAvailableSpace() {
+		try {
+			StatFs stat = new StatFs(RECORD_DIR.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Stops the recording and returns its length in seconds, or -1 if no valid recording was made.
 	 */
 	private int stopVideoRecording() {
 		// The timer and the button are reset before stop, so they are reset even when stop fails.
 		mHandler.removeCallbacks(mUpdateTime);
+		mTime.setTextColor(Color.WHITE);
 		mRecording = false;
 		mRecordButton.setText("录制");
 		try {
@@ -282,8 +363,10 @@
 			return -1;
 		}
 		releaseMediaRecorder();
-		// Whole seconds, truncated: 4.9 s gives 4.
-		return (int) ((SystemClock.uptimeMillis() - mStartTime) / 1000);
+		// Whole seconds, truncated: 4.9 s gives 4. A recording ended by the length limit can be
+		// counted slightly over it here, so the result never exceeds the limit.
+		int seconds = (int) ((SystemClock.uptimeMillis() - mStartTime) / 1000);
+		return Math.min(seconds, MAX_DURATION_MS / 1000);
 	}
 
 	private void releaseMediaRecorder() {
